The path-based compressBitmap does not reliably fit its output into the requested width and height. The side ratios are divided as whole numbers, so a 1500x1000 photo asked to fit 1000x1000 comes out unscaled at 1500x1000. The box is also applied to the image before its orientation is corrected, so a photo turned a quarter turn can overshoot the requested height after rotation.

The output should fit inside the requested box as it is finally saved. The halving behaviour when no box is given, or when the image is already smaller than the box, should stay as it is. A side that would shrink below one pixel should become 1 pixel rather than making the call fail.

The six-argument compressBitmap reads the file's bounds and then works out a scale. When both finalWidth and finalHeight are non-zero, it compares bitWidth / finalWidth with bitHeight / finalHeight and takes the larger. All four operands are ints, so both quotients are truncated before they are compared and before the winner is stored in the float scale. The comment above that block describes this as picking the larger ratio, and for a 4000x3000 file with a 1000x1000 target that works. It only works because the ratios happen to be whole numbers.

Take any ratio that is not whole. A 1500x1000 file with a 1000x1000 box gives 1500 / 1000 = 1 and 1000 / 1000 = 1, so scale is 1. The canvas then becomes 1500x1000, which is half as wide again as the box the caller asked for. A 2900x1000 file with the same box gets scale 2 and a 1450x500 canvas, again wider than 1000.

compressBitmapEdge promises the image "fitted into picCropWidth x picCropHeight", and it behind the toon://nativeProvider/compressBitmapEdge route. That promise only holds when the file's limiting side is an exact multiple of the box's, or the file already fits inside the box. Otherwise the output can be up to nearly twice the box on its limiting side.

The second cause is orientation. spinAngle is read first, the canvas is filled in the file's stored orientation, and only then is the result handed to BitmapUtils.rotatingImage(result, spinAngle). The box, however, is compared against the stored bitWidth and bitHeight. rotatingImage probably turns the bitmap by spinAngle degrees, so for 90 or 270 the saved image has its sides swapped relative to the canvas.

Take a file stored as 4000x3000 with a spin of 90, so it is shown as a 3000x4000 portrait, and a 1000x500 box. The current code gets ratios 4 and 6, scale 6, a 666x500 canvas, and after rotation a 500x666 image whose height is 666 against a box height of 500. A caller asking for a box almost certainly means the picture as it will be displayed, which is what gets saved.

I want to keep the scaling policy and only make the measurement honest. The no-box case and the already-fits case should still halve, as the current comments describe. The one alternative the code itself suggests is to keep the int arithmetic and round the quotients up. That would make 1500/1000 into scale 2 and a 750x500 output: it fits, but it throws away a quarter of the allowed width for no reason. Taking the ratios as floats gives the exact divisor. For the 1500x1000 case that is 1.5 against 1.0, so scale 1.5 and a 1000x666 canvas, filling the box on its limiting side.

I am moving the calculation into three small private helpers, isQuarterTurn, computeScale and scaledSide, so compressBitmap reads as "pick the box, pick the scale, size the canvas". The rotation fix then sits in one obvious spot. In compressBitmap I copy finalWidth and finalHeight into boxWidth and boxHeight, and swap them when isQuarterTurn(spinAngle) holds, before anything else looks at them.

isQuarterTurn reduces the angle into 0..359 with a double modulo, so a negative or multi-turn value still counts. It then tests for 90 or 270. 180 needs no swap because a half turn keeps width and height. With the swap, the 4000x3000 file turned by 90 into a 1000x500 box is fitted into 500x1000. The ratios are 8.0 and 3.0, so scale is 8, the canvas is 500x375, and after rotation the image is 375x500, inside the box.

computeScale keeps the exact shape of the old decision. It starts from COMPRESS_BITMAP_DEFAULT_SCALE, only looks at ratios when both box sides are non-zero (the same != 0 test as today), takes Math.max of the two float ratios, and falls back to the default when the result is below 1.

That means a 500x400 file in a 1000x1000 box still gives 0.5 and is halved, just as the truncated 0 was halved before. A file that matches the box on one side exactly, say 1000x800, gives 1.0 and is left alone, also as before. The only inputs whose scale changes are those with a limiting ratio that is not a whole number, plus quarter-turned files with an unequal box. Inputs with no box are untouched, since the default of 2 is used exactly as now.

scaledSide divides a side by the scale and truncates, as the current (int) casts do. The halving path therefore produces the same sizes it always did: 3001 halves to 1500. Truncating the float quotient can only land on the box size or just under it, never on box + 1. A float quotient such as 2900 / 2.9f may come out a hair under 1000 and truncate to 999. That is still inside the box, which is the guarantee that matters here.

There is also a real hole in the current guard. It maps width <= 0 to 1, but a width strictly between 0 and 1 is cast to 0 and reaches Bitmap.createBitmap, which rejects a zero size. A one-pixel-wide file under the halving default gives 0.5, which becomes 0 and throws. scaledSide clamps the truncated result to at least 1, which covers both the non-positive case the old comment mentions and this fractional one.

Edge cases I have checked: bounds that cannot be read leave outWidth at -1. The ratio is then negative or the quotient is non-positive, and the side still becomes 1 as before. A box with both sides non-zero never divides by zero. Math.max of two finite floats cannot be NaN. The sample size, decode, drawBitmap into rect, rotation, save and recycling all stay as they are, because they either work from w and h or, like the screen-bounded sample size, do not depend on them.

Comments have to follow the code. The old scale comment and the "divides to 0" comment move into computeScale, reworded for float ratios. The "Non-positive sizes" comment moves into scaledSide. The class header, the @param lines for finalWidth and finalHeight, the compressBitmapEdge note and the CompressEntity description now say that the box bounds the image after rotation and that a 0 on either side means halving.

Nothing public changes name or signature. compressPaths, compress and CompressEntity just pass their finalWidth and finalHeight through and pick up the corrected sizing. The existing test that compresses with a 100 by 50 box keeps compiling, and gets the same size whenever its file's ratios are whole numbers and the file is not turned a quarter turn.

A test should pin the behaviour down. A 1500x1000 file with a 1000x1000 box should come out 1000x666. A 4000x3000 file at 4000/1000 should stay at 1000x750. A file with no box should still be halved. A quarter-turned file with an unequal box should have both saved sides within the box. A one-pixel-wide file should compress without throwing.

@@ -2,7 +2,8 @@
  * Scales, rotates and re-encodes image files through a native JPEG routine loaded from two
  * libraries. Every path-based overload funnels into the six-argument compressBitmap, which decodes
  * the file, draws it into a smaller canvas, rotates it and hands the pixels to the native method
- * through saveBitmap, whose returned string is the status. CompressEntity carries one job's
+ * through saveBitmap, whose returned string is the status. A requested width and height bound the
+ * image as it is saved, after rotation. CompressEntity carries one job's
  * settings and derives its output file under external storage, while the compress methods run such
  * jobs on ThreadPool and report through the listener interfaces.
  */
@@ -76,8 +77,8 @@
      * @param inputPath
      * @param quality
      * @param outputPath
-     * @param finalWidth
-     * @param finalHeight
+     * @param finalWidth  width of the box the saved, rotated image must fit in; 0 means halve
+     * @param finalHeight height of that box; 0 means halve
      * @param isOptimize
      */
     public static String compressBitmap(String inputPath, int quality, String outputPath, int finalWidth, int finalHeight, boolean isOptimize) {
@@ -90,38 +91,19 @@
         int bitHeight = options.outHeight;
 
         //在没传入指定的宽和高的时候，进行进二的缩放
-        float scale = COMPRESS_BITMAP_DEFAULT_SCALE;
-        // Integer division picks the larger ratio: a 4000x3000 file with a 1000x1000 target gives
-        // 4 against 3, so scale 4 and a 1000x750 result; if either target side is 0, the halving
-        // default stays.
-        if (finalWidth != 0 && finalHeight != 0) {
-            if (bitWidth / finalWidth > bitHeight / finalHeight) {
-                scale = bitWidth / finalWidth;
-            } else {
-                scale = bitHeight / finalHeight;
-            }
-        }
-        // A file smaller than the target divides to 0, e.g. 500/1000, and falls back to halving
-        // rather than enlarging.
-        if (scale < 1) {
-            scale = COMPRESS_BITMAP_DEFAULT_SCALE;
-        }
-        float width = bitWidth / scale;
-        float height = bitHeight / scale;
-        int w;
-        // Non-positive sizes, left when bounds cannot be read, become 1 so createBitmap gets a
-        // positive size.
-        if (width <= 0) {
-            w = 1;
-        } else {
-            w = (int) width;
-        }
-        int h;
-        if (height <= 0) {
-            h = 1;
-        } else {
-            h = (int) height;
-        }
+        // The target box describes the image as it is saved, after the rotation below. The canvas
+        // is filled before that rotation, so on a quarter turn its box has the two sides swapped:
+        // a 4000x3000 file turned by 90 with a 1000x500 target is fitted into 500x1000, giving a
+        // 500x375 canvas and a 375x500 result.
+        int boxWidth = finalWidth;
+        int boxHeight = finalHeight;
+        if (isQuarterTurn(spinAngle)) {
+            boxWidth = finalHeight;
+            boxHeight = finalWidth;
+        }
+        float scale = computeScale(bitWidth, bitHeight, boxWidth, boxHeight);
+        int w = scaledSide(bitWidth, scale);
+        int h = scaledSide(bitHeight, scale);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect rect = new Rect(0, 0, w, h);
@@ -155,6 +137,46 @@
     }
 
     /**
+     * Whether rotating by spinAngle turns the image on its side, so that width and height trade
+     * places; negative and multi-turn angles are reduced to 0..359 first.
+     */
+    private static boolean isQuarterTurn(int spinAngle) {
+        int angle = ((spinAngle % 360) + 360) % 360;
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * Divisor that fits bitWidth x bitHeight into boxWidth x boxHeight. The side ratios are taken
+     * as floats and the larger one wins: a 1500x1000 file with a 1000x1000 box gives 1.5 against
+     * 1.0, so scale 1.5 and a 1000x666 result; a 4000x3000 file gives 4 against 3, so scale 4 and
+     * 1000x750. If either box side is 0, the halving default stays.
+     */
+    private static float computeScale(int bitWidth, int bitHeight, int boxWidth, int boxHeight) {
+        float scale = COMPRESS_BITMAP_DEFAULT_SCALE;
+        if (boxWidth != 0 && boxHeight != 0) {
+            float widthRatio = (float) bitWidth / boxWidth;
+            float heightRatio = (float) bitHeight / boxHeight;
+            scale = Math.max(widthRatio, heightRatio);
+        }
+        // A file that already fits the box has a ratio below 1, e.g. 500/1000 = 0.5, and falls
+        // back to halving rather than enlarging.
+        if (scale < 1) {
+            scale = COMPRESS_BITMAP_DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * One side of the canvas: side divided by scale and truncated, which never goes past the box.
+     * Sizes below one pixel, including non-positive ones left when bounds cannot be read, become 1
+     * so createBitmap gets a positive size.
+     */
+    private static int scaledSide(int side, float scale) {
+        int scaled = (int) (side / scale);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * toon://nativeProvider/compressBitmap: the image halved into the compress folder
      * (CompressEntity's path); that file's path, or null when it was not written.
      */
@@ -164,7 +186,7 @@
 
     /**
      * toon://nativeProvider/compressBitmapEdge: as compressBitmap, fitted into picCropWidth x
-     * picCropHeight.
+     * picCropHeight as the image is saved, after its rotation is applied.
      */
     public static String compressBitmapEdge(String imgPath, int picCropWidth, int picCropHeight) {
         // The output name comes from the input path's hash code, so the same input always maps to
@@ -285,8 +307,8 @@
     }
 
     /**
-     * One compression job: input path, quality, target size (0 by 0 means halve), optimize flag,
-     * and a status filled in by compress.
+     * One compression job: input path, quality, target size bounding the rotated output (0 on
+     * either side means halve), optimize flag, and a status filled in by compress.
      */
     public static class CompressEntity implements Serializable {
         private String compressedPath;
